This observer can run a hook when the subscriber disposes, but there is no way to run cleanup when the sequence ends for any other reason. After a normal completion or an upstream error, the dispose hook never fires, because the upstream is already marked DISPOSED. A failing subscribe hook does not fire it either. Callers who need to release a resource however the stream ends must wire that up outside. Add an optional final hook that runs exactly once after the stream ends, whether by error, completion, disposal or a failed subscription. Existing construction must keep behaving as it does now.

Today the observer tracks its lifecycle through a single field, `upstream`, which is set to `DisposableHelper.DISPOSED` on every path that ends the sequence. In `onError` and `onComplete` the field is set and the downstream is signalled. In `dispose` it is set, `onDispose` runs, and the previous upstream is disposed. If the subscribe hook throws, the new upstream is disposed, the field is also set to DISPOSED, and `EmptyDisposable.error` hands the downstream the failure. So all four ends of the sequence exist in the code, but only one of them runs a user hook.

That asymmetry is the gap. `onDispose` is a hook for cancellation, not for termination. Once `onComplete` has set `upstream` to DISPOSED, a later `dispose()` from the downstream sees DISPOSED and does nothing, so `onDispose` never runs for a sequence that finished normally. Take a three-argument observer whose upstream completes. Today the downstream gets `onComplete`, and a later `dispose()` is a no-op. Nothing runs that could release a resource. Someone who wants cleanup on every path has to combine this observer with something else and hope the two agree on ordering.

I want one optional hook that runs exactly once, after whichever end happens first. This is the classic "finally" shape. It belongs here because this class already owns the subscription and dispose hooks and already knows every place where the sequence ends. I add a fourth constructor argument for it. The existing three-argument constructor delegates with a null final hook, so current callers compile unchanged and get exactly today's behaviour. With a null hook, the new helper returns immediately and never touches anything.

The once-only guarantee needs care. The existing code is not atomic: `onComplete` on the upstream thread and `dispose()` on a downstream thread can both read `upstream` before either writes DISPOSED. For the existing hooks that race was already present, and I do not want to rework it. The final hook, though, is promised to run exactly once, and a double run of a release action is exactly the bug such a hook exists to prevent. So I guard it with its own `AtomicBoolean` flipped by `compareAndSet(false, true)`. This needs a `java.util.concurrent.atomic.AtomicBoolean` import. An alternative would be to make `upstream` an atomic reference and hang everything off it. That would change the state handling of all the existing paths, and it is more than this feature needs.

Where the call goes on each path follows the usual finally semantics: after the downstream has been told. In `onError` and `onComplete`, the helper runs right after the downstream signal, inside the branch that flips the state, so a late error routed to `ErrorPlugins.onError` does not trigger it again. In `dispose`, it runs after `onDispose` and after the old upstream has been disposed, so cleanup sees a fully cancelled source. In the subscribe-failure path, it runs after `EmptyDisposable.error` has delivered the error. That failure is a real end of the sequence from the downstream's point of view, even though the downstream never receives this observer.

Failures of the final hook cannot go downstream. The downstream has either received its terminal signal already or has asked to be disposed. So the helper does what `dispose` already does with a throwing `onDispose`: `ErrorChecks.throwIfFatal` first, then `ErrorPlugins.onError`. Fatal errors still propagate, matching the existing handling.

Here is a worked example with the four-argument form. Suppose the downstream disposes, and then the upstream misbehaves and calls `onError(e)`. The dispose call runs `onDispose`, disposes the upstream and runs the final hook, leaving the flag true. The late `onError` sees DISPOSED and sends `e` to `ErrorPlugins.onError`, as today, and the final hook does not run again. Now suppose the subscribe hook throws `x`. The downstream gets `onSubscribe` plus `x` through `EmptyDisposable`, and the final hook runs once. Today that path runs no hook at all.

The class header comment describes the hooks and the DISPOSED state, so it needs a sentence about the final hook. The comment in `dispose` about ordering gains a note that the final hook runs last. The subscribe-failure comment gets a short line explaining why the hook runs there. No other comment becomes false: the at-most-once reasoning for `onDispose` and the `validate` remark still hold as written.

Some things deliberately stay as they are. `onNext` still passes items straight through. The order in which the downstream is signalled and `onDispose` runs is unchanged. `isDisposed` is unchanged. Only the new hook is added after those steps. If `disposable.dispose()` or the downstream's own terminal handler throws, the final hook is skipped on that path. I accept that, rather than wrapping foreign code in try/finally, which would change how those exceptions surface today.

Tests should pin down several things. With a four-argument observer, the final hook runs once after `onComplete`, once after `onError`, once after `dispose`, and once when the subscribe hook throws. In each case it runs after the downstream signal, or after `onDispose` and the upstream disposal. A `dispose()` that follows completion must not run it a second time, and neither must a late `onError`. A throwing final hook must land in the global error handler. A three-argument observer must behave exactly as before. A concurrent test racing `onComplete` against `dispose()` should count exactly one invocation.

@@ -1,24 +1,33 @@
 /*
  * Sits between an upstream source and a downstream observer, running one hook on subscription and
- * another on disposal, and passes items and terminal signals through. The upstream field doubles
- * as state. Once it is set to DISPOSED, later errors go to the global error handler and later
- * completions are dropped.
+ * another on disposal, and passes items and terminal signals through. An optional final hook runs
+ * exactly once after the sequence ends, whether it ends by error, by completion, by disposal or by
+ * a failing subscription hook. The upstream field doubles as state. Once it is set to DISPOSED,
+ * later errors go to the global error handler and later completions are dropped.
  */
 package o;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConsumerObserver<T> implements StreamObserver<T>, DisposableHandle {
     private StreamObserver<? super T> downstream;
+    private final AtomicBoolean finished = new AtomicBoolean();
     private ThrowingRunnable onDispose;
+    private ThrowingRunnable onFinally;
     private ThrowingConsumer<? super DisposableHandle> onSubscribe;
     private DisposableHandle upstream;
 
     public ConsumerObserver(StreamObserver<? super T> observer, ThrowingConsumer<? super DisposableHandle> consumer, ThrowingRunnable action) {
+        this(observer, consumer, action, null);
+    }
+
+    public ConsumerObserver(StreamObserver<? super T> observer, ThrowingConsumer<? super DisposableHandle> consumer, ThrowingRunnable action, ThrowingRunnable finalAction) {
         this.downstream = observer;
         this.onSubscribe = consumer;
         this.onDispose = action;
+        this.onFinally = finalAction;
     }
 
     @Override // o.StreamObserver
@@ -33,6 +42,8 @@
             disposable.dispose();
             this.upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(error, this.downstream);
+            // The sequence has ended for the downstream, so the final hook runs here as well.
+            runFinally();
             return;
         }
         // validate refuses a second subscription when upstream is already set and disposes the new
@@ -53,6 +64,7 @@
         if (this.upstream != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(error);
+            runFinally();
             return;
         }
         ErrorPlugins.onError(error);
@@ -63,6 +75,7 @@
         if (this.upstream != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onComplete();
+            runFinally();
         }
     }
 
@@ -71,7 +84,7 @@
         DisposableHandle disposable = this.upstream;
         // The dispose hook runs at most once, because upstream is marked DISPOSED before the hook
         // runs. A non-fatal failure in the hook is reported globally, and the upstream is still
-        // disposed afterwards.
+        // disposed afterwards. The final hook runs last, after the upstream has been disposed.
         if (disposable != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
             try {
@@ -81,6 +94,21 @@
                 ErrorPlugins.onError(error);
             }
             disposable.dispose();
+            runFinally();
+        }
+    }
+
+    // Runs the final hook once, no matter how many terminal paths reach it or from which threads.
+    // A non-fatal failure cannot go downstream, which has already been signalled or has disposed,
+    // so it is reported globally like a failing dispose hook.
+    private void runFinally() {
+        if (this.onFinally != null && this.finished.compareAndSet(false, true)) {
+            try {
+                this.onFinally.run();
+            } catch (Throwable error) {
+                ErrorChecks.throwIfFatal(error);
+                ErrorPlugins.onError(error);
+            }
         }
     }
 
